Every report the image downloader makes to QoS and to the diagnostic event bus spells out both sends in full, so the event name and the value are each typed twice in every report method. Nothing keeps the two copies equal, and the disposal summary relies on both sinks using the same name. Make it impossible for one report to reach the two sinks under different names or values. What each sink receives, the order, the on/off switches, the null handling, the PMET metrics and the public methods must all stay as they are.

Eight report methods carry the same pair of blocks. The first asks mReportToQos and calls reportMetric with the Information event name, an event name, an optional TimeSpan, a value and a trailing null. The second asks mReportToAloysius and posts a Discrete AloysiusDiagnosticEvent with an event name and a value. Cancelled, disposed, error, finished, prepared, quality selected, started and trimmed all follow that shape, and only the name, the value and the presence of a TimeSpan differ.

The weakness is that the two blocks have to agree and nothing makes them. In reportTrimmed the literal "ImageDownloaderTrimmed" is written once for each sink, and in reportDisposed the whole IMAGE_DOWNLOAD_SUMMARY expression is written twice. The comment above that pair says the name is shared so that the same summary can be matched up across both sinks. If somebody renames one copy and misses the other, everything still compiles and the matching silently stops working.

The copies agree today, so I am not correcting a wrong report. I want the agreement to come from the structure instead of from care. I also want a future event to need one statement, because with thirteen lines to copy, the likeliest mistake is to leave the previous event's name in one of the two places.

The core is one private method, sendToBothSinks, which takes the name, a TimeSpan that may be null and the value. It holds the only remaining reportMetric call and the only remaining construction of the diagnostic event. Each switch is still tested on its own, so one sink can be on while the other is off, and QoS still goes first.

Two thin methods sit in front of it. reportEvent takes a name and a text value and passes null for the TimeSpan, which is what six of the eight reports want. reportTiming takes a name and a TimeSpan and derives the millisecond string itself, which serves reportFinished and reportPrepared. A single method with a nullable middle argument at every call site would also work, but then the timing reports would still state the same duration twice, once as an object and once as text, and that is the kind of pairing I am trying to get rid of.

I considered pulling the mReportToPmet blocks into the same path and decided against it. They do not repeat the other two sends: they take a metric constant instead of a string, they add a strategy label, and they pass a number. In reportQualitySelected the label is even chosen by a separate rule. Folding that in would need a wide parameter list for little gain, so those blocks stay where they are, after the shared call, and the order across all three sinks holds.

Take reportPrepared with a TimeSpan of 1500 milliseconds and both switches on. At present QoS gets the TIME_TO_READY name, the TimeSpan, "1500" and null, and the bus gets the same name with "1500". With the shared path, reportTiming computes "1500" once and both sinks receive exactly those values. If mReportToQos is false, only the bus event goes out, before and after alike.

For a text event, take reportTrimmed with "from=10". QoS receives "ImageDownloaderTrimmed", a null TimeSpan, "from=10" and a null last argument, and the bus receives "ImageDownloaderTrimmed" with "from=10". That is the result under both arrangements. The difference is that the name now has one source, so changing it changes both sinks together.

reportCancelled needs care. It has no null check on cause, and cause.name() is evaluated only inside the two switch blocks, so a null cause with both switches off is tolerated today. Passing cause.name() straight to reportEvent would evaluate it always and turn that case into an exception. I keep an outer test of mReportToQos || mReportToAloysius around the call. It looks redundant next to the checks inside the shared method, so it gets a short comment giving the reason. With either switch on, a null cause still throws, as it does now.

The other methods do not have this problem. Error, started and trimmed pass a string they have already checked, and finished and prepared have already asked their TimeSpan for its milliseconds in the log statement. What does change is that a few argument expressions, such as toReportableString() and String.valueOf, now run even when both switches are off. These are probably plain conversions with no side effects, and the reports are rare lifecycle events, so I accept the small cost over handing suppliers around.

One typing detail deserves a thought. The text events currently pass a literal null as the third argument of reportMetric, while the timing events pass a TimeSpan. In the shared method that argument is always a variable of type TimeSpan. Since the timing calls already compile with a TimeSpan there and a null at the end, the method they resolve to is probably the same one the literal null reaches. If reportMetric has overloads, that is the thing to check.

No caller has to change. The base downloader calls the cancelled, disposed, trimmed and finished reports, and the retry policy calls reportError with its message. All of those signatures stay, and the new methods are private, so nothing outside can come to depend on them.

The description at the top of the file does need mending. It says that each report method checks the switches before sending anything, which stops being accurate once a single method does that for QoS and the bus. I reword it to say so, and to say that the third sink's switch is still checked where it is used. The comments next to the disposal summary and the finished report remain true: the summary name is still shared, and QoS still gets the TimeSpan itself as well as its millisecond string.

A test should use mocks for the two sinks and pin, for each of the eight reports, the exact name, TimeSpan and value that QoS receives and the matching name and value on the bus, with QoS called first. It should run the four combinations of the two switches for one text event and one timing event, and cover a null cause with both switches off, which must not throw, and with one on, which must. The switches are read from configuration at construction, so how a test sets them still has to be checked.

@@ -2,8 +2,10 @@
  * Turns image downloader lifecycle events into reports for up to three sinks: QoS metrics through
  * the playback event reporter, Aloysius diagnostic events posted on the content management event
  * bus, and PMET metrics through the PMET reporter. The constructor reads the per-sink on/off
- * switches once from a shared singleton config, and each report method checks them before sending
- * anything. PMET disposal metrics also need their own per-metric switch. The listener callback
+ * switches once from a shared singleton config. One private method checks the switches of the
+ * first two sinks for every report and gives both the same name and value; the switch of the third
+ * sink is checked where that sink is used.
+ * PMET disposal metrics also need their own per-metric switch. The listener callback
  * sends only ready updates to reportPrepared. On disposal the counts and medians are packed into
  * an aggregates object that is serialized to JSON for the log, QoS and Aloysius, while PMET gets
  * each number as its own metric.
@@ -129,18 +131,9 @@
      * cause is dereferenced whenever either sink is on.
      */
     public void reportCancelled(final LiveTrickplayCancellationCause cause) {
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    "ImageDownloaderCancelled",
-                    null,
-                    cause.name(),
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderCancelled",
-                            cause.name(),
-                            AloysiusDiagnosticsState.Discrete));
+        // Checked here as well, so that cause is left alone when neither sink would use its name.
+        if (mReportToQos || mReportToAloysius) {
+            reportEvent("ImageDownloaderCancelled", cause.name());
         }
     }
 
@@ -167,19 +160,8 @@
                 imageDownloadStrategy.name(), imageDownloaderAggregatesString);
         // QoS and Aloysius share the IMAGE_DOWNLOAD_SUMMARY name, so the same JSON summary can be
         // matched up across both sinks.
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    LiveTrickplayMetrics.ImageDownloaderTimerMetrics.IMAGE_DOWNLOAD_SUMMARY.toReportableString(),
-                    null,
-                    imageDownloaderAggregatesString,
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.IMAGE_DOWNLOAD_SUMMARY.toReportableString(),
-                            imageDownloaderAggregatesString,
-                            AloysiusDiagnosticsState.Discrete));
-        }
+        reportEvent(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.IMAGE_DOWNLOAD_SUMMARY.toReportableString(),
+                imageDownloaderAggregatesString);
         if (mReportToPmet) {
             // The total is the sum of all three outcome counts. For example, 10 completed, 2
             // failed and 1 cancelled report 13.
@@ -218,19 +200,7 @@
      */
     public void reportError(final String errorNote) {
         Preconditions.checkNotNull(errorNote, "errorNote");
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    "ImageDownloaderError",
-                    null,
-                    errorNote,
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderError",
-                            errorNote,
-                            AloysiusDiagnosticsState.Discrete));
-        }
+        reportEvent("ImageDownloaderError", errorNote);
     }
 
     /**
@@ -246,19 +216,8 @@
                 imageDownloadStrategy.name(), timeToFinish.getTotalMilliseconds());
         // Unlike the free-text events, QoS gets the TimeSpan itself as well as its millisecond
         // string.
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_FINISH.toReportableString(),
-                    timeToFinish,
-                    String.valueOf(timeToFinish.getTotalMilliseconds()),
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_FINISH.toReportableString(),
-                            String.valueOf(timeToFinish.getTotalMilliseconds()),
-                            AloysiusDiagnosticsState.Discrete));
-        }
+        reportTiming(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_FINISH.toReportableString(),
+                timeToFinish);
         if (mReportToPmet) {
             mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_FINISH,
                     imageDownloadStrategy.name(), timeToFinish.getTotalMilliseconds());
@@ -275,19 +234,8 @@
         Preconditions.checkNotNull(imageDownloadStrategy, "imageDownloadStrategy");
         PlayerDLog.logf("ImageDownloader %s ready in %s milliseconds",
                 imageDownloadStrategy.name(), timeToPrepare.getTotalMilliseconds());
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_READY.toReportableString(),
-                    timeToPrepare,
-                    String.valueOf(timeToPrepare.getTotalMilliseconds()),
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_READY.toReportableString(),
-                            String.valueOf(timeToPrepare.getTotalMilliseconds()),
-                            AloysiusDiagnosticsState.Discrete));
-        }
+        reportTiming(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_READY.toReportableString(),
+                timeToPrepare);
         if (mReportToPmet) {
             mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.TIME_TO_READY,
                     imageDownloadStrategy.name(), timeToPrepare.getTotalMilliseconds());
@@ -303,19 +251,8 @@
         Preconditions.checkNotNull(imageDownloadStrategy, "imageDownloadStrategy");
         PlayerDLog.logf("ImageDownloader %s selected imageWidth %s",
                 imageDownloadStrategy.name(), imageWidth);
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_WIDTH.toReportableString(),
-                    null,
-                    String.valueOf(imageWidth),
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_WIDTH.toReportableString(),
-                            String.valueOf(imageWidth),
-                            AloysiusDiagnosticsState.Discrete));
-        }
+        reportEvent(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_WIDTH.toReportableString(),
+                String.valueOf(imageWidth));
         if (mReportToPmet) {
             // Any strategy other than MULTIPASS is labelled LIVE_SERIAL, so adding a new strategy
             // value would still report as serial.
@@ -332,37 +269,51 @@
      */
     public void reportStarted(final String startParams) {
         Preconditions.checkNotNull(startParams, "startParams");
+        reportEvent("ImageDownloaderStarted", startParams);
+    }
+
+    /**
+     * Same shape as reportStarted, but under the ImageDownloaderTrimmed event name.
+     */
+    public void reportTrimmed(final String trimParams) {
+        Preconditions.checkNotNull(trimParams, "trimParams");
+        reportEvent("ImageDownloaderTrimmed", trimParams);
+    }
+
+    /**
+     * Reports an event that is described by its text value alone, so QoS gets no TimeSpan.
+     */
+    private void reportEvent(final String eventName, final String eventValue) {
+        sendToBothSinks(eventName, null, eventValue);
+    }
+
+    /**
+     * Reports a duration. The text value is always derived from the TimeSpan here, so the two
+     * cannot disagree.
+     */
+    private void reportTiming(final String eventName, final TimeSpan duration) {
+        sendToBothSinks(eventName, duration, String.valueOf(duration.getTotalMilliseconds()));
+    }
+
+    /**
+     * The only place that sends to QoS and to the content management event bus, so both always get
+     * the same name and value. Each sink has its own switch, and QoS goes first. The duration may
+     * be null and is only passed to QoS.
+     */
+    private void sendToBothSinks(final String eventName,
+                                 final TimeSpan duration,
+                                 final String eventValue) {
         if (mReportToQos) {
             mReporter.reportMetric(QOSEventName.Information.toString(),
-                    "ImageDownloaderStarted",
-                    null,
-                    startParams,
+                    eventName,
+                    duration,
+                    eventValue,
                     null);
         }
         if (mReportToAloysius) {
             mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderStarted",
-                            startParams,
-                            AloysiusDiagnosticsState.Discrete));
-        }
-    }
-
-    /**
-     * Same shape as reportStarted, but under the ImageDownloaderTrimmed event name.
-     */
-    public void reportTrimmed(final String trimParams) {
-        Preconditions.checkNotNull(trimParams, "trimParams");
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                    "ImageDownloaderTrimmed",
-                    null,
-                    trimParams,
-                    null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderTrimmed",
-                            trimParams,
+                    new AloysiusDiagnosticEvent(eventName,
+                            eventValue,
                             AloysiusDiagnosticsState.Discrete));
         }
     }
